The new-goods grid decides once, at construction, whether to hide prices and the agent badge: the uid "0" hides them and nothing can change that afterwards. When the user logs in or out while the grid is on screen, the caller has to throw the adapter away and build a new one. Worse, if the uid could change, cells already hidden would stay hidden, because other uids never touch visibility. The adapter should accept a new uid at runtime and redraw. Cells should then show prices again exactly as the layout defines them. The uid "0" must still hide everything as it does today.

Today the adapter keeps `uid` from the constructor and has no way to replace it. In `getView` the only code that touches visibility is the `if (uid.equals("0"))` block. It sets `gridItemShopprice`, `gridItemMarketprice`, `shop_suggested_price`, `shop_profit_price` and `shop_dl` to `View.GONE`. For every other uid those five views are simply left alone. That is harmless only because the uid can never change. A recycled cell was bound under the same uid it is being rebound under, so leaving the views alone keeps whatever the inflated layout gave them.

The need is a runtime switch. A grid on screen when the user logs in, or logs out, should follow the new uid without the caller rebuilding the adapter. The one-sided visibility code is the real obstacle. Suppose I only add a setter. A cell bound under "0" has five GONE views. After switching to a real uid, that cell is reused through the `else` branch that reads the holder from the tag. It then skips the hide block and keeps all five views GONE. So a setter alone produces a grid where some cells show prices and others do not, depending on which cells happen to be recycled.

The obvious repair is an `else` that sets the five views to `View.VISIBLE`. I do not want that. It would change what callers get today for non-"0" uids. If the layout inflates any of these views as GONE or INVISIBLE, perhaps the agent badge `shop_dl`, forcing VISIBLE would show something that never showed before. The only honest "shown" state is the one each view had when the cell was inflated. So I record each view's visibility once, inside the `convertView == null` branch, right after the `findViewById` lookups and before any binding has touched them. On every bind I then apply one of two states. The uid "0" gets GONE on all five. Any other uid gets the recorded value for each view. For a fresh cell under a non-"0" uid that writes back exactly the value it already has, so the visible result is unchanged from today.

To keep the five views in one fixed order for recording and restoring, I give `ViewHolder` a small `priceViews()` method that returns them as a `View[]`. I also give it an `int[] inflatedVisibility` of matching length. A loop over that array replaces the five separate `setVisibility(View.GONE)` calls. The "0" case still ends with all five GONE, and the other case uses the same indices, so the two arrays cannot drift apart. `View` is already imported, so no new import is needed.

The setter is `setUid(String uid)`. If the new value equals the current one it returns without doing anything, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That causes the visible cells to be rebound through `getView`, where the new visibility logic runs. I also add a plain `getUid()` so a host can check what the adapter currently uses before deciding to switch. Both live next to the constructor.

Null handling stays as it is. The field comment already says the uid is compared with "0" on every bind and must be non-null, and that now applies to the setter as well. I say so in its comment rather than adding a guard. Calling `setUid(null)` would pass the equality check, because a non-null string does not equal null. The next bind would then fail on `uid.equals("0")`, just as a null passed to the constructor fails today.

Two comments become false and have to be mended. The file header says that only a uid "0" given at construction hides the views and that no other uid changes them. It now has to say that the current uid decides, that other uids restore the inflated visibility, and that the uid can be replaced at runtime. The comment above the visibility block says that for any other uid the price views are left as they are. That has to describe the restore instead. The comment on the inflation branch is still true: lookups happen only for a new cell. The recorded visibility belongs to that same one-time work.

Take an adapter built with "0". Under the present lines a fresh cell ends with all five views GONE, and there is no way to change that short of replacing the adapter. Under the new lines the fresh cell ends the same way. Now call `setUid("42")`. The cell is rebound, and each of the five views goes back to its recorded value. For a view inflated as VISIBLE that value is VISIBLE. For a view the layout inflated as GONE it stays GONE. Calling `setUid("42")` a second time does nothing, because the value is unchanged.

Take an adapter built with "42" from the start. Under the present lines a fresh cell keeps its inflated visibilities untouched. Under the new lines the restore loop writes those same values back, so nothing visible changes. A later `setUid("0")` then hides all five on the next bind, just as a "0" adapter would.

Some edge cases need a word. The recorded state belongs to the cell, not the row, so it survives any number of rebinds and uid switches. The recording happens before any hiding, so a cell first inflated under "0" still remembers its true layout defaults. A `convertView` that came from another adapter and carries a different tag was already unsupported by the existing cast, and I leave that as it is. The image and name binding are untouched.

A test should keep the existing row built with "0" hiding all five views. It should also build an adapter with "0", bind a row, call `setUid` with another value, and rebind the same `convertView`. The five views should then be back at their inflated visibility. Another case should check that a non-"0" adapter's fresh row matches the inflated layout, and that switching it to "0" hides the views on rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of new-goods beans to cells of the same shop_griditem layout that
- * ShopAgoodsHotAdapter uses, filling only the thumbnail and the name. When the uid given at
- * construction is "0", the price views and the agent badge are hidden; no other uid changes them.
+ * ShopAgoodsHotAdapter uses, filling only the thumbnail and the name. While the current uid is
+ * "0", the price views and the agent badge are hidden; for any other uid they get back the
+ * visibility they had when the cell was inflated. The uid can be replaced with setUid, for example
+ * after a login or logout, and the visible cells are then rebound.
  * getView inflates a cell once and caches its child views in a ViewHolder kept as the tag, and
  * recycled cells reuse it. The list is kept by reference with no setter, so it must be non-null,
  * and changes show only after notifyDataSetChanged.
@@ -26,7 +28,7 @@
 public class ShopAgoodsNewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Compared with "0" on every bind, so it must be non-null.
+	 * Compared with "0" on every bind, so it must be non-null. Replaced by setUid.
 	 */
 	private String uid;
 	private LayoutInflater mInflater = null;
@@ -38,6 +40,25 @@
 		this.mlist = mData;
 		this.mContext = context;
 		this.uid = uid;
+	}
+
+	/**
+	 * Returns the uid currently used to decide whether prices are shown.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Replaces the uid used to decide whether prices are shown and rebinds the cells when it
+	 * changes. Like the constructor argument, the uid must be non-null.
+	 */
+	public void setUid(String uid) {
+		if (this.uid.equals(uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,6 +98,13 @@
 					.findViewById(R.id.shop_suggested_price);
 			viewHolder.shop_profit_price = (TextView) convertView
 					.findViewById(R.id.shop_profit_price);
+			// Remember how the layout shows the price views and the badge, before any bind
+			// hides them, so a later uid other than "0" can put them back.
+			View[] inflatedViews = viewHolder.priceViews();
+			viewHolder.inflatedVisibility = new int[inflatedViews.length];
+			for (int i = 0; i < inflatedViews.length; i++) {
+				viewHolder.inflatedVisibility[i] = inflatedViews[i].getVisibility();
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,14 +119,13 @@
 		ImageLoaderUtil.getImage(mContext, viewHolder.gridItemImage, url,
 				R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
 		viewHolder.gridItemName.setText(mAgoodsBean.name);
-		// Only the uid "0" case touches visibility; for any other uid the price views are left as
-		// they are.
-		if (uid.equals("0")) {
-			viewHolder.gridItemShopprice.setVisibility(View.GONE);
-			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
-			viewHolder.shop_suggested_price.setVisibility(View.GONE);
-			viewHolder.shop_profit_price.setVisibility(View.GONE);
-			viewHolder.shop_dl.setVisibility(View.GONE);
+		// The uid "0" hides the price views and the badge; any other uid restores the visibility
+		// they were inflated with, so a cell recycled across a uid change is shown correctly.
+		View[] priceViews = viewHolder.priceViews();
+		boolean hidePrices = uid.equals("0");
+		for (int i = 0; i < priceViews.length; i++) {
+			priceViews[i].setVisibility(hidePrices ? View.GONE
+					: viewHolder.inflatedVisibility[i]);
 		}
 
 		return convertView;
@@ -111,6 +138,18 @@
 		public TextView gridItemName;
 		public ImageView shop_dl;
 		public TextView shop_suggested_price, shop_profit_price;
+		/**
+		 * Visibility of each view returned by priceViews, in the same order, as inflated.
+		 */
+		public int[] inflatedVisibility;
+
+		/**
+		 * The price views and the agent badge, in a fixed order.
+		 */
+		View[] priceViews() {
+			return new View[] { gridItemShopprice, gridItemMarketprice,
+					shop_suggested_price, shop_profit_price, shop_dl };
+		}
 	}
 
 }
